Notifications for messages received while the app is in the foreground do not behave on current Android versions the way they do on older ones. On Android 8 and later they land in a low-importance channel, so they make no sound and do not pop up, although the code asks for the default notification sound. On Android 12 and later, building the tap action can fail outright, and the catch-all in the receive path hides the failure, so no notification appears at all. The notification should appear and alert with the default sound on every supported version, including after an app update.

When a message with a notification payload arrives, `onMessageReceived` hands the body, the chosen title and the data map to `sendNotification`. That method wraps an intent for `NotifactionReceiver` in a PendingIntent and builds a notification that uses it. On Android 8 and later it first creates a channel with the id "google_fcm". On earlier versions it uses `NotificationCompat.Builder`. Both builders call `setSound(defaultSoundUri)` with the default notification ringtone, so the intent is plainly that the user hears something.

The first problem is the channel. It is created with `NotificationManager.IMPORTANCE_LOW`. On Android 8 and later a low-importance channel never plays a sound and never peeks onto the screen, and the builder's `setSound` is ignored there. The existing comment even says so. The result is that a pre-O device plays the default sound and an O+ device stays silent for the same message. That is an inconsistency, not a design choice anyone would make on purpose while also passing a sound URI.

The second problem is the PendingIntent. It is created with only `PendingIntent.FLAG_ONE_SHOT`. When an app targets Android 12 or later, the system throws an IllegalArgumentException from `PendingIntent.getActivity` unless the flags say either FLAG_IMMUTABLE or FLAG_MUTABLE. The call to `sendNotification` sits inside `catch (Throwable e)`, so the exception is printed and swallowed, and nothing is posted. I do not know the target SDK for certain, but a Unity-facing SDK like this is probably built against a recent target, and once it targets 31 or higher every foreground notification disappears this way.

Both issues have the same symptom from the user's side: the notification for a foreground message does not reach the user the way it does on older Android versions. So I treat them as one fix, and I touch only what serves it.

For the PendingIntent, the right flag is FLAG_IMMUTABLE. Nothing fills in this intent later. The extras are copied from the data map before the PendingIntent is created, and the receiver only reads them. FLAG_IMMUTABLE exists from API 23, so I add it whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and keep FLAG_ONE_SHOT in every case. I avoid `Build.VERSION_CODES.S` so that the code does not depend on the compile SDK being 31 or higher. Marking the intent immutable from API 23 on changes nothing for the tap, because the launched activity gets exactly the extras that were put in. The request code stays the time-derived value, so the existing comment about one PendingIntent per notification stays true. I only extend it to explain the new flag.

The channel is harder. The system stores a channel's importance when the channel is first created, and a later `createNotificationChannel` call with the same id cannot raise it. Only the name and description get updated. Simply changing `IMPORTANCE_LOW` to `IMPORTANCE_DEFAULT` in the current call would therefore fix fresh installs only. Every device that already received a message keeps a silent "google_fcm" channel. To reach those devices too, the notification has to go to a channel with a new id. I call it "google_fcm_default" and give it `IMPORTANCE_DEFAULT` and the default notification sound with notification audio attributes. I keep "google_fcm" as the visible channel name, so the settings screen looks the same to the user.

The old channel would otherwise stay in the app's notification settings as an empty, dead entry. So the new helper deletes "google_fcm" when `getNotificationChannel` still returns it. Nothing in this class posts to it any more. I considered keeping it, but a channel the app never uses only confuses users who go looking for the toggle.

The channel setup moves into a small private static helper that takes the NotificationManager and the sound URI and returns right away below Android 8. Once the new channel exists, the helper leaves it alone. Importance and sound on an existing channel belong to the user after creation. If the user mutes the channel, the app does not recreate or override it, and a later `createNotificationChannel` call could not change those settings anyway. Skipping the call when the channel exists makes that explicit. The ids live in constants at the top of the class, so the builder and the helper cannot drift apart.

In the O+ branch, the builder now uses `setChannelId(CHANNEL_ID)`, and the local "google_fcm" channel creation goes away. I keep `setSound(defaultSoundUri)` on the builder because it is harmless, and it documents the intended sound next to the pre-O branch. The comment above the branch currently says the low importance decides how the notification alerts. That becomes false, so I rewrite it to say the new channel carries the default importance and sound, so that it alerts like the builder below Android 8.0.

The pre-O branch already plays the default sound at default priority, so it needs no change. The Android 8+ path now matches it.

Two examples. Take a foreground message with notification title "Hi", body "Reward ready" and data {"title": "Bonus"} on an Android 13 device, in an app that targets 31 or higher. Today the title becomes "Bonus". `PendingIntent.getActivity` then throws because the flags hold only FLAG_ONE_SHOT. The catch prints the stack trace and nothing shows. After the fix, the flags are FLAG_ONE_SHOT | FLAG_IMMUTABLE, and a notification titled "Bonus" with text "Reward ready" is posted to "google_fcm_default" and plays the default sound. Tapping it opens `NotifactionReceiver` with the extra title = "Bonus". Now take the same message on an Android 9 device that updated from the old version. Today it is posted silently to the existing low "google_fcm" channel. After the fix, the first message deletes "google_fcm", creates "google_fcm_default" at default importance and posts there with sound. Later messages find the channel and post directly.

There are a few edge cases. If the user has turned the new channel down or off, the helper respects that and does not recreate it. Deleting the legacy channel is safe even when it never existed, because the existence check guards the call. On API 21 and 22 the PendingIntent flags stay exactly FLAG_ONE_SHOT as before. Nothing in the data handling, the title override, the notification id or the token path changes.

A test should pin down four things. On API 31 or higher with a matching target, a notification is actually posted and its content intent is immutable. On API 26 or higher, the posted notification's channel id is "google_fcm_default", that channel has default importance and a non-null sound, and no "google_fcm" channel remains after the first message. A pre-existing low "google_fcm" channel is removed rather than reused. When "google_fcm_default" already exists with lowered importance, posting another message leaves that importance unchanged.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +32,15 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel that message notifications are posted to from Android 8.0 on. It is created with
+    // default importance and the default notification sound.
+    private static final String CHANNEL_ID = "google_fcm_default";
+    // Name shown for the channel in the system notification settings.
+    private static final String CHANNEL_NAME = "google_fcm";
+    // Earlier channel, created with low importance. The system keeps a channel's importance once
+    // it exists, so it cannot be raised in place and is deleted instead.
+    private static final String LEGACY_CHANNEL_ID = "google_fcm";
 
 
     @Override
@@ -102,23 +112,28 @@
         // The current time in milliseconds, cast to int, is the request code. Each notification
         // therefore gets its own PendingIntent with its own extras instead of matching an earlier
         // one. FLAG_ONE_SHOT lets it fire once.
+        int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An app targeting Android 12 or later must state whether the PendingIntent is mutable,
+            // otherwise getActivity throws and no notification is shown. Nothing fills in this
+            // intent later, so it is immutable wherever the flag exists.
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                pendingIntentFlags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification;
 
-        // From Android 8.0 a channel is required. Creating "google_fcm" again with the same id
-        // does not add a second channel. On these versions the channel's low importance, not the
-        // builder's sound, decides how the notification alerts.
+        // From Android 8.0 a channel is required, and the channel's importance and sound, not the
+        // builder's sound, decide how the notification alerts. The channel is created with default
+        // importance and the default sound so that it alerts like the builder below Android 8.0.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            String notificationChan = "google_fcm";
-            NotificationChannel notificationChannel = new NotificationChannel(notificationChan,notificationChan,NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(notificationChannel);
+            ensureNotificationChannel(notificationManager, defaultSoundUri);
             notification = new Notification.Builder(context)
-                    .setChannelId(notificationChan)
+                    .setChannelId(CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(messageBody)
                     .setAutoCancel(true)
@@ -146,6 +161,33 @@
         notificationManager.notify((int)System.currentTimeMillis(), notification);
     }
 
+    /**
+     * Makes sure the channel for message notifications exists on Android 8.0 and later, and
+     * removes the earlier low-importance channel. An existing channel is left as it is, because
+     * its importance and sound belong to the user once it has been created.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        if (notificationManager.getNotificationChannel(LEGACY_CHANNEL_ID) != null) {
+            notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+        }
+
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        notificationChannel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
 
     /**
      * Logs the new token and hands it to FCMTokenManager, which clears the uploaded flag so that
